The settings row's on/off switch can't be set or read from code. It always starts off, and only a tap changes it. A settings screen that has a stored "on" value can't show the switch as on when it opens, and nothing else can ask the row what state it is in. The first tap then reports "on" even though the user meant to turn the setting off. The row should let a screen set the switch state, with the matching image, without firing the switch callback. It should also let callers read the current state.

Today the switch state lives only in the private `switchOn` field. The field comment says it plainly: the flag starts off, only `onClick` changes it, and no method sets it or reads it out. `onClick` flips the flag inside an if/else. Each branch also picks the gray or blue drawable, and then the new value goes to `switchListener.onSwitchChanged`. Nothing ties the flag to any outside value. So a row whose setting is already enabled shows whatever the layout declares, and the flag stays false.

Take one example. A screen loads a stored value of true and wants the row to show it. Under the present code it can't. The flag is false, and when the user taps, the else branch runs. It sets `switchOn` to true, shows `setting_switch_blue` and reports true. The user wanted to turn the setting off, but the listener hears "on". Under the new code the screen calls `setSwitchOn(true)` first. The flag becomes true and the blue drawable shows. The first tap then takes the flag to false, shows `setting_switch_gray` and reports false, which is what the user asked for.

I want two public methods next to `setSwitchListener`: `setSwitchOn(boolean)` and `isSwitchOn()`. The setter deliberately does not call the listener. Restoring a stored value isn't a user change, and a callback there would make a screen write back the value it just read. It would also loop in any screen that reacts to a change by setting state again. The setter also ignores the two guards that `onClick` applies, the missing listener and a disabled `container`. Those guards exist to stop user taps. A screen should still be able to show the stored state on a disabled row, or before it has attached a listener.

The drawable choice now happens in two places, the tap and the setter. So I pull it into a private `updateSwitchImage()` that picks `setting_switch_blue` when the flag is on and `setting_switch_gray` when it is off. `onClick` then becomes `switchOn = !switchOn` followed by that helper. The flag, the resource and the value passed to the listener are all exactly what the old if/else produced. The comment there still holds, since the listener is called after the flag and drawable change and receives the new state. The guard comment above it also stays true, because the guard itself is untouched.

The code suggests another route: a new styleable attribute next to `cellTitle` and `cellType`, read in the constructor. That only helps when the state is known at inflation time, and a stored preference usually isn't. It would also need a change to the attribute resources outside this class. A runtime setter covers both cases, and a screen can call it right after `findViewById`. I leave the constructor alone. I don't know what drawable the layout gives `switchView` at first, and forcing gray there might change how existing switch rows look before anyone touches them.

Calling `setSwitchOn(false)` on a fresh row sets the background to the gray resource explicitly. That is probably what the layout already shows, but I make no claim either way. Calling the setter with the current value is harmless and just sets the same resource again. The setter works on rows of any `cellType`. On a non-switch row `switchView` keeps its visibility, so only the flag and an invisible background change, and that is fine.

Two comments become false and need mending. The field comment says no method sets or reads the flag. The class header describes the switch only in terms of taps. Both should mention that the state can now be set from code without a callback and read back. Existing callers are unaffected. Settings screens use `adjustLayout`, `setListener`, `setRightText`, `setRightTextColor`, `showRightText` and `getTopDivider`, and none of those change. The test that builds a `CommonCell` with a null attribute set and registers `told::add` as the switch listener keeps working.

A test should pin three things. First, `setSwitchOn(true)` doesn't add anything to the listener's record, and `isSwitchOn()` then returns true. Second, a following click on the switch view reports false and `isSwitchOn()` turns false. Third, with no listener set, `setSwitchOn(true)` still changes `isSwitchOn()`, while a click leaves it unchanged. A check that a fresh cell reports `isSwitchOn()` as false also keeps the starting state fixed.

@@ -2,7 +2,9 @@
  * A settings-list row that inflates its own layout, takes its title from the cellTitle attribute
  * and shows one right-side widget chosen by the cellType attribute: an arrow, a switch, a text or
  * an input. Taps on the switch flip a local on/off flag, swap its drawable and report the new
- * state to a CellSwitchListener. Taps on the row body go to a CellActionListener. adjustLayout can
+ * state to a CellSwitchListener. The flag can also be set from code, for example from a stored
+ * setting, without calling that listener, and read back at any time. Taps on the row body go to
+ * a CellActionListener. adjustLayout can
  * be called after construction to rescale the child views.
  */
 package phone.com.belvilio.merge;
@@ -44,7 +46,8 @@
 	private ImageView arrow;
 	private ImageView switchView;
 	/**
-	 * The flag starts off and only onClick changes it; no method here sets it or reads it out.
+	 * The flag starts off. onClick flips it on a tap, setSwitchOn sets it from code and
+	 * isSwitchOn reads it out.
 	 */
 	private boolean switchOn = false;
 	private MyTextView rightText;
@@ -167,6 +170,20 @@
 	}
 
 	/**
+	 * Sets the switch state and its drawable without calling the switch listener, so a screen
+	 * can show a stored setting before the user touches it. Unlike a tap, this works even when
+	 * no switch listener is set or the row container is disabled.
+	 */
+	public final void setSwitchOn(boolean on) {
+		switchOn = on;
+		updateSwitchImage();
+	}
+
+	public final boolean isSwitchOn() {
+		return switchOn;
+	}
+
+	/**
 	 * This only makes the text visible and does not hide the view chosen by cellType, so both can
 	 * show at once.
 	 */
@@ -176,6 +193,14 @@
 
 	public final View getTopDivider() {
 		return topDivider;
+	}
+
+	/**
+	 * Shows the blue drawable when the flag is on and the gray one when it is off.
+	 */
+	private void updateSwitchImage() {
+		switchView.setBackgroundResource(switchOn ? R.drawable.setting_switch_blue
+				: R.drawable.setting_switch_gray);
 	}
 
 	@Override
@@ -184,13 +209,8 @@
 			// If no switch listener is set, or the row container is disabled, a tap changes
 			// neither the flag nor the image.
 			if (switchListener != null && container.isEnabled()) {
-				if (switchOn) {
-					switchOn = false;
-					switchView.setBackgroundResource(R.drawable.setting_switch_gray);
-				} else {
-					switchOn = true;
-					switchView.setBackgroundResource(R.drawable.setting_switch_blue);
-				}
+				switchOn = !switchOn;
+				updateSwitchImage();
 				// The listener is called after the flag and drawable have changed, so it receives
 				// the new state; the first tap from the initial off state reports true.
 				switchListener.onSwitchChanged(switchOn);
